The adjustment list page states the same facts in several places. Each kind in the create dialog is described once where the dialog is filled and again where the choice is handled, matched only by bare codes "1" to "5". The pager and tab strip are looked up repeatedly, and the number of retained pages is a fixed 3. We want each fact stated once, so that adding a kind or a page cannot leave the rest behind. A choice that matches no kind should only close the dialog, not open the template screen under the previous module. Everything else should look and behave as it does today.

The create dialog in this fragment is built from two lists that have to agree. `showBottomDialog()` adds five `BaseSelectItem` entries, each with a title, a code from "1" to "5" and an icon. The `when` in `onDialogItemSelect` then turns the same code into a `ModuleEnum` value and stores its `type` in `CostService.MODULE`. Nothing in the code ties the two together. The only safeguard is a comment saying that they must stay in step.

The two lists fail quietly when they drift apart. If someone adds a sixth item with code "6" and forgets the `when`, the compiler accepts it, because a `when` used as a statement over a string needs no `else`. The user then sees the new item, taps it, and lands on the template screen. `CostService.MODULE` still holds whatever was stored there before, so the screen opens for the wrong kind of adjustment. The existing comment in the callback describes exactly this outcome.

The pager setup in `initView()` has a milder form of the same problem. The view with id `cost_vp_list` is looked up three times and the one with id `cost_tab_container` twice, with the full generic call written out each time. `offscreenPageLimit` is the literal 3, chosen because three fragments are added just above. That number is a second statement of the page count, and only the comment beside it says so.

For the dialog, I want one private enum, `AdjustmentKind`, whose entries each carry the code, the title resource, the icon resource and the `ModuleEnum` value. The dialog is filled by looping over its values, and the callback finds the entry through `fromCode`. A new kind then means one new entry, and the constructor forces its author to supply all four pieces. Forgetting the module becomes a compile error instead of a wrong screen.

The smallest alternative would be an `else` branch that returns early. It would stop the stale module from being used, but it would keep both lists, so a forgotten code would become an item that does nothing when tapped. Another option is to move the title and icon onto `ModuleEnum` itself. That type lives in the base package and probably serves other cost modules too, so dialog text and icons for this one page do not belong on it. I could also match by position in the list, but that swaps explicit codes for an ordering rule that is even easier to break.

I keep the codes "1" to "5" rather than deriving them from the enum's ordinal. They are what each `BaseSelectItem` carries today, and an explicit code survives reordering the entries. The declaration order does matter, because it becomes the display order, so the entries follow today's order: alteration, confirm alteration, difference, supplement, tentative. One detail is easy to get wrong: the tentative item uses `cost_ic_adjustment_estimate`, not an icon named after itself, and that pairing has to be carried over as it is.

Take code "3" as an ordinary choice. Today the callback dismisses the dialog, the `when` stores `ModuleEnum.ADJUSTMENT_DIFFERENCE.type`, and the template screen opens. Afterwards `fromCode("3")` returns the `DIFFERENCE` entry, whose `module` is `ModuleEnum.ADJUSTMENT_DIFFERENCE`, so the same value is stored before the same `startActivity` call. The user notices no difference.

Now take a code with no match, say "9", just after a supplement has been created. Today the dialog closes, `CostService.MODULE` keeps the supplement type, and the template screen opens as though a supplement had been chosen. Afterwards `fromCode("9")` returns null, and the callback returns after `dialog.dismiss()` without touching the module or starting an activity. Since every item now comes from the enum, this path should not be reached in normal use, but it is the one deliberate change in behaviour and it is the safer outcome.

In `initView()`, I hold the pager and the tab strip in two locals and use them for the adapter, the limit, the binding and the listener. The limit becomes `mFragmentAdapter!!.count`, read after all three `addFragment` calls. With today's pages that should give 3, the same as the literal, provided the adapter counts the fragments it was given, which it almost certainly does. The `!!` matches how the adapter is already used in the lines above.

The limit counts pages kept on each side of the current one, so three pages strictly need only 2, and the present 3 is a little generous. I do not tighten it to the count minus one, because the aim is to keep the current value while tying it to the pages. The benefit appears if the page set grows. With five pages, a fixed 3 would let the last page be dropped while the first is showing, whereas a limit of 5 still covers them all. The titles still come from `cost_list_type`, so a new page also needs a title there, and that remains a resource concern.

Nothing outside the class has to change. `ChangesActivity` looks the fragment up by its tag or calls `newInstance(category)`, and neither path involves the dialog or the pager setup. The enum is private, so no other file can start to depend on it. The comments do need attention: the class header should say where the kinds are defined, and the remark that the list mirrors the one in `ChangesGenelFragment` should move to the enum, since that other list still has to be kept in line by hand.

A test should pin the pairings rather than the mechanism. For each code from "1" to "5", it should choose the item and check the resulting `CostService.MODULE`, and it should check that the dialog receives five items in the present order with their present titles and icons. One more case should pass an unknown code after setting the module to a known value, then assert that the dialog is dismissed, the module is unchanged and no activity starts. For the pager, asserting that the limit equals the adapter's count is enough.

@@ -2,9 +2,9 @@
  * Shows the list page of the adjustment module as three tabbed sub-pages (all, to-do and drafts)
  * held in a YZNoScrollViewPager. The tab strip is bound to the pager with titles from the
  * cost_list_type array, so the array order must match the order in which pages are added. The
- * create action opens the same five-item bottom dialog as the overview page and sets
- * CostService.MODULE before starting the template screen. The filter action opens
- * ChangesScreenActivity for a result.
+ * create action opens a bottom dialog with the kinds declared in AdjustmentKind, the same five
+ * as on the overview page, and sets CostService.MODULE from the chosen kind before starting the
+ * template screen. The filter action opens ChangesScreenActivity for a result.
  */
 package net.pelsator.module.cost.change.ui.fragment
 
@@ -43,15 +43,16 @@
         mFragmentAdapter!!.addFragment(allDataFragment)
         mFragmentAdapter!!.addFragment(todoDataFragment)
         mFragmentAdapter!!.addFragment(draftDataFragment)
-        view.findViewById<YZNoScrollViewPager>(R.id.cost_vp_list).adapter = mFragmentAdapter
-        // A limit of 3 covers all three pages from any position, so switching tabs does not
-        // require a page to be rebuilt.
-        view.findViewById<YZNoScrollViewPager>(R.id.cost_vp_list).offscreenPageLimit = 3
-        view.findViewById<SlidingTabLayout>(R.id.cost_tab_container).setViewPager(view.findViewById<YZNoScrollViewPager>(R.id.cost_vp_list), resources
-                .getStringArray(R.array.cost_list_type))
+        val pager = view.findViewById<YZNoScrollViewPager>(R.id.cost_vp_list)
+        val tabLayout = view.findViewById<SlidingTabLayout>(R.id.cost_tab_container)
+        pager.adapter = mFragmentAdapter
+        // The limit follows the number of pages added above, so it covers every page from any
+        // position and switching tabs does not require a page to be rebuilt.
+        pager.offscreenPageLimit = mFragmentAdapter!!.count
+        tabLayout.setViewPager(pager, resources.getStringArray(R.array.cost_list_type))
         // Both tab callbacks are empty; page switching is left to the pager binding made by
         // setViewPager.
-        view.findViewById<SlidingTabLayout>(R.id.cost_tab_container).setOnTabSelectListener(object : OnTabSelectListener {
+        tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
 
             }
@@ -74,29 +75,44 @@
     }
 
     private fun showBottomDialog() {
-        // Item type codes "1" to "5" must stay in step with the when in the callback. This list
-        // mirrors the one in ChangesGenelFragment.
+        // Items appear in the declaration order of AdjustmentKind, each tagged with its kind's
+        // code so that the callback can find the kind again.
         val selectItems = ArrayList<YZSelectItem>()
-        selectItems.add(BaseSelectItem("", getString(R.string.cost_adjustment_alteration), "1", R.color.common_text_color_black_2, R.drawable.cost_ic_adjustment_alteration))
-        selectItems.add(BaseSelectItem("", getString(R.string.cost_adjustment_confirm_alteration), "2", R.color.common_text_color_black_2, R.drawable.cost_ic_adjustment_confirm_alteration))
-        selectItems.add(BaseSelectItem("", getString(R.string.cost_adjustment_difference), "3", R.color.common_text_color_black_2, R.drawable.cost_ic_adjustment_difference))
-        selectItems.add(BaseSelectItem("", getString(R.string.cost_adjustment_supplement), "4", R.color.common_text_color_black_2, R.drawable.cost_ic_adjustment_supplement))
-        selectItems.add(BaseSelectItem("", getString(R.string.cost_adjustment_tentative), "5", R.color.common_text_color_black_2, R.drawable.cost_ic_adjustment_estimate))
+        for (kind in AdjustmentKind.values()) {
+            selectItems.add(BaseSelectItem("", getString(kind.titleRes), kind.code, R.color.common_text_color_black_2, kind.iconRes))
+        }
         YZBottomDialogUtils.showDialogAllScreenwithIcon(activity, selectItems, object : DialogSelectCallBacksNew {
             override fun onDialogItemSelect(selectItem: YZSelectItem, dialog: YZSelectBottomDialogNew) {
                 dialog.dismiss()
-                // Without an else branch, an unknown code leaves the previously set module in
-                // place, and the template screen still opens.
-                when (selectItem.type) {
-                    "1" -> CostService.MODULE = ModuleEnum.ADJUSTMENT_ALTERATION.type
-                    "2" -> CostService.MODULE = ModuleEnum.ADJUSTMENT_CONFIRM_ALTERATION.type
-                    "3" -> CostService.MODULE = ModuleEnum.ADJUSTMENT_DIFFERENCE.type
-                    "4" -> CostService.MODULE = ModuleEnum.ADJUSTMENT_SUPPLEMENT.type
-                    "5" -> CostService.MODULE = ModuleEnum.ADJUSTMENT_TENTATIVE.type
-                }
+                // A code that matches no kind ends here, so the template screen never opens
+                // under a module left over from an earlier choice.
+                val kind = AdjustmentKind.fromCode(selectItem.type) ?: return
+                CostService.MODULE = kind.module.type
                 startActivity(CostTemplesActivity.getCallingIntent(context()))
             }
         })
+    }
+
+    /**
+     * The adjustment kinds offered by the create dialog, in display order. Each entry ties the
+     * item code, title and icon to the module that is set when the item is chosen. The entries
+     * mirror the dialog list in ChangesGenelFragment.
+     */
+    private enum class AdjustmentKind(val code: String, val titleRes: Int, val iconRes: Int, val module: ModuleEnum) {
+        ALTERATION("1", R.string.cost_adjustment_alteration,
+                R.drawable.cost_ic_adjustment_alteration, ModuleEnum.ADJUSTMENT_ALTERATION),
+        CONFIRM_ALTERATION("2", R.string.cost_adjustment_confirm_alteration,
+                R.drawable.cost_ic_adjustment_confirm_alteration, ModuleEnum.ADJUSTMENT_CONFIRM_ALTERATION),
+        DIFFERENCE("3", R.string.cost_adjustment_difference,
+                R.drawable.cost_ic_adjustment_difference, ModuleEnum.ADJUSTMENT_DIFFERENCE),
+        SUPPLEMENT("4", R.string.cost_adjustment_supplement,
+                R.drawable.cost_ic_adjustment_supplement, ModuleEnum.ADJUSTMENT_SUPPLEMENT),
+        TENTATIVE("5", R.string.cost_adjustment_tentative,
+                R.drawable.cost_ic_adjustment_estimate, ModuleEnum.ADJUSTMENT_TENTATIVE);
+
+        companion object {
+            fun fromCode(code: String?): AdjustmentKind? = values().firstOrNull { it.code == code }
+        }
     }
 
     companion object {
